The three-terminal source can only produce its sine (kind 1) at a fixed frequency of 1, starting at zero phase and centred on zero. Any circuit that needs a different frequency, a phase-shifted drive or a sine riding on a DC level cannot be modelled with it, even though it already tracks time and recomputes its value at every time point. Make the sine's frequency, starting phase (in degrees) and DC offset configurable when the source is built, and let callers read them back. Sources built the current way must behave and print exactly as they do now, and nonsensical settings should be refused up front.

Today the element keeps `frequency` as a final field that the only constructor hard-wires to 1.0D. `computeValue` uses it only for kind 1, returning `amplitude * Math.sin(time * (Math.PI * 2) * frequency)`. Kinds 0 and 2 return the amplitude and anything else returns 0. So the time-varying path exists, with `updateHistory` refreshing `output` and `stampRhs` pushing it into both branches for every kind other than 0. But its shape is frozen: one hertz, phase zero, no DC level.

That is the gap. The machinery for a time-dependent drive is all there, yet the one waveform it supports can't be tuned. A sweep at another frequency, a second source lagging the first, or a sine on a bias voltage all need parameters that the element has no way to take in. The `frequency` field is even printed by `toString`, so the element already presents frequency as a property of the source. It just never lets anyone set it.

I want a second constructor that takes kind, voltage, frequency, phase in degrees and offset. The existing two-argument constructor will delegate to it with 1.0D, 0.0D and 0.0D. Delegating rather than duplicating keeps one place where fields are assigned. It also means the old constructor keeps setting `output = voltage`, exactly as now, because the new constructor assigns `output` the same way. I deliberately do not change that initial `output` to `computeValue(0)`. For kind 1 that would alter what `stampRhs` adds before the first `updateHistory`, which is a behaviour change the task does not ask for.

I considered the other way the code hints at: making `frequency` non-final and adding setters. The field is final, and the class is cloned via `super.clone()`, so a setter would let a clone and its original drift apart after construction in ways nothing else here expects. Constructor parameters keep the element immutable apart from `output`, which already follows the time point. Final fields of primitive type also keep the shallow clone correct with no extra work.

For the phase, I accept degrees because that is how circuit sources are usually specified. Converting once in the constructor with `Math.toRadians` and storing both forms means `computeValue`, which runs at every time point, does no conversion. The getter can still return the number the caller gave. The offset is simply added in front of the sine term. The kind 1 branch becomes `offset + amplitude * Math.sin(time * (Math.PI * 2) * frequency + phaseRadians)`. Kinds 0 and 2 keep returning `amplitude` untouched. The offset and phase only describe the sine, and a constant source already has its level in `amplitude`. The default branch still returns 0.

Checking the defaults against the old formula: with frequency 1.0, phase 0.0 and offset 0.0, the expression reduces to `0.0 + amplitude * Math.sin(time * 2π + 0.0)`. Adding 0.0 changes no finite value. The documented example, kind 1 with amplitude 5 at time 0.25, still gives 5 times sin(π/2), which is 5, both today and afterwards. With the new constructor, kind 1, amplitude 5, frequency 2, phase 90 and offset 1, time 0 gives 1 plus 5 times sin(π/2), which is 6. Time 0.25 gives 1 plus 5 times sin(π + π/2), which is −4. Neither case can be expressed at all today.

Validation belongs only in the new constructor's contract, and the defaults always pass it. A frequency must be strictly positive and finite. Writing the test as `!(frequency > 0.0D)` catches zero, negatives and NaN in one comparison, and an explicit infinity check covers the rest. A negative frequency would only mirror the sine into a phase-shifted copy, so refusing it keeps one meaning per waveform. Phase and offset must be finite, because a NaN or infinite value would poison every right-hand side that `stampRhs` adds from then on. I leave the amplitude unvalidated, as it is today, since the existing constructor never checked it and callers may rely on that.

Kind 0 bakes its value into the built system in `stampMatrix` and never adds anything in `stampRhs`. Kind 2 takes the open-branch path and gets `output` each pass. Neither reads frequency, phase or offset, so both behave identically no matter what the new constructor receives. I document that constant kinds ignore all three settings. Elsewhere the program builds kind 2 sources from another element's sweep rate with the two-argument constructor and later checks `getKind()` and `getAmplitude()` to convert them back. All of that keeps compiling and returns the same values.

`toString` currently prints the amplitude and the frequency. To keep existing text identical, I append the phase and the offset only when they are non-zero. A source built the old way still prints `Voltage: v = ..., freq = 1.0`. A source with a phase or offset gets `, phase = ...` and `, offset = ...` after the frequency, though the kind is still not printed.

New public getters `getFrequency`, `getPhase` and `getOffset` sit next to `getAmplitude` and `getKind`, final like them. That lets code that converts or inspects sources carry the full waveform over, rather than silently resetting it to the old defaults. `getPhase` returns degrees, matching the constructor argument.

The file's header comment says kind 1 is "a sine of it at frequency 1". That becomes false, so I rewrite it to describe the configurable frequency, phase and offset, and note that 1 is the default. The `computeValue` doc gains a second example with the new parameters alongside the existing one, which stays true. The comments in `stamp` and `stampMatrix` talk only about kinds and stay accurate.

A test should pin down several things. The two-argument constructor must give the same `computeValue` results and the same `toString` text as before, for example kind 1, amplitude 5 at times 0 and 0.25. The five-argument constructor must give 6 at time 0 and −4 at time 0.25 for the example above. Kinds 0 and 2 must return the amplitude regardless of phase and offset, and any other kind must still return 0. Zero, negative, NaN and infinite frequencies, and non-finite phase or offset, must throw `IllegalArgumentException`. A clone must report the same frequency, phase and offset as its original.

@@ -1,7 +1,9 @@
 /*
  * Three-terminal source that drives two branches, terminal 1 to 0 and terminal 0 to 2, with the
- * same value. Kinds 0 and 2 use the constant amplitude, kind 1 a sine of it at frequency 1, and
- * any other kind 0. Kind 0 puts its value into the built system once. Other kinds stamp the
+ * same value. Kinds 0 and 2 use the constant amplitude, kind 1 a sine of it at the configured
+ * frequency (1 unless given), shifted by the configured phase in degrees and lifted by the
+ * configured offset, and any other kind 0. Constant kinds ignore frequency, phase and offset.
+ * Kind 0 puts its value into the built system once. Other kinds stamp the
  * branches open and add output, which updateHistory recomputes at each time point, through
  * stampRhs.
  */
@@ -9,20 +11,46 @@
 
 public class InductorOpAmp extends Element {
   private final double frequency;
+  private final double phaseDegrees;
+  private final double phaseRadians;
+  private final double offset;
   final double amplitude;
   private final int kind;
   private int branchA, branchB;
   private double output;
 
   public InductorOpAmp(int kind, double voltage) {
+    this(kind, voltage, 1.0D, 0.0D, 0.0D);
+  }
+
+  /**
+   * Builds a source whose sine kind runs at the given frequency, starts at the given phase in
+   * degrees and sits on the given offset. Constant kinds ignore all three.
+   */
+  public InductorOpAmp(int kind, double voltage, double frequency, double phaseDegrees,
+      double offset) {
+    if (!(frequency > 0.0D) || Double.isInfinite(frequency)) {
+      throw new IllegalArgumentException("frequency must be positive and finite: " + frequency);
+    }
+    if (Double.isNaN(phaseDegrees) || Double.isInfinite(phaseDegrees)) {
+      throw new IllegalArgumentException("phase must be finite: " + phaseDegrees);
+    }
+    if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+      throw new IllegalArgumentException("offset must be finite: " + offset);
+    }
     this.kind = kind;
     amplitude = voltage;
     output = voltage;
-    frequency = 1.0D;
+    this.frequency = frequency;
+    this.phaseDegrees = phaseDegrees;
+    phaseRadians = Math.toRadians(phaseDegrees);
+    this.offset = offset;
   }
 
   /**
    * Example: kind 1, amplitude 5 and time 0.25 give 5 times sin(π/2), which is 5.
+   * With frequency 2, phase 90 and offset 1, amplitude 5 at time 0 gives 1 plus 5 times
+   * sin(π/2), which is 6.
    */
   private double computeValue(double time) {
     switch (kind) {
@@ -30,7 +58,7 @@
       case 2:
         return amplitude;
       case 1:
-        return amplitude * Math.sin(time * (Math.PI * 2) * frequency);
+        return offset + amplitude * Math.sin(time * (Math.PI * 2) * frequency + phaseRadians);
     }
     return 0.0D;
   }
@@ -102,12 +130,33 @@
     return kind;
   }
 
+  public final double getFrequency() {
+    return frequency;
+  }
+
+  /** Returns the starting phase of the sine kind in degrees. */
+  public final double getPhase() {
+    return phaseDegrees;
+  }
+
+  public final double getOffset() {
+    return offset;
+  }
+
   @Override
   public String toString() {
     String formattedString = "Voltage: v = ";
     formattedString += amplitude;
     formattedString += ", freq = ";
     formattedString += frequency;
+    if (phaseDegrees != 0.0D) {
+      formattedString += ", phase = ";
+      formattedString += phaseDegrees;
+    }
+    if (offset != 0.0D) {
+      formattedString += ", offset = ";
+      formattedString += offset;
+    }
     return formattedString;
   }
 
